Opening order detail, product detail, a web page or the image viewer from a context that is not an Activity fails. The adapters and banners that trigger these screens only hold a plain Context, and if that is an application or service context, Android refuses the launch and the app crashes on the tap. These four entry points should work from any Context: a normal in-app back stack when an Activity stands behind the context, and a new task otherwise. Callers that pass an Activity today must see no difference.

Four of the five navigation methods take a plain Context and end with context.startActivity(intent) on an Intent that carries only an explicit component and its extras. Only openSecondDetail insists on an Activity. Android accepts a bare startActivity only from an Activity, or from a context that wraps one. From an application context or a service it throws unless the intent has FLAG_ACTIVITY_NEW_TASK, and nothing in these methods ever sets that flag.

The callers make this a real risk. SaleOrderAdapter calls openOrderDetail with mContext, the banner adapters call openWeb, openProductDetail and openImageViewer with their own context field, and ScheduleAdapter also launches the image viewer. Whichever context those adapters were built with decides whether the tap opens a screen or crashes. Nothing in the navigator's signatures tells a caller to pass an Activity, so the class should cope with any Context.

The obvious fix is to add NEW_TASK whenever the context is not an instance of Activity. That is too coarse. A view's context inside an AppCompat screen is often a ContextThemeWrapper around the Activity. Such a context launches fine today because the wrapper delegates to its base, and adding NEW_TASK there changes the task behaviour for no reason. The opposite choice, always adding NEW_TASK, is worse: it changes how every normal in-app launch behaves.

So I want one private helper that all four methods end in. It walks down the ContextWrapper chain. If it meets an Activity, it starts the intent from that Activity untouched. If the chain ends without one, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the original context. The walk stops when getBaseContext returns the same object or null, or when the current context is not a ContextWrapper, so it cannot loop. ContextWrapper needs a new import. Activity is already imported.

openSecondDetail keeps its Activity parameter and its direct activity.startActivity call. Routing it through the helper would change nothing, and its signature already guarantees the safe case. The extras stay as they are: the same names, orderId still an int, the image list still going through the Serializable overload. The receiving activities read those, so this work must not touch them.

Two examples. MessagesActivity calls openOrderDetail(this, messageItem.resource_id) with itself as the context. Today the intent goes out with no flags, and with the helper the loop sees an Activity at once and starts the same flag-free intent from it, so nothing changes. SaleOrderAdapter calls openOrderDetail(mContext, orderId). Suppose mContext is the Application. Today startActivity throws an AndroidRuntimeException and the app crashes. With the helper, the Application's base is a ContextImpl, which is not a ContextWrapper, so the loop ends, the intent gets NEW_TASK, and the order detail screen opens.

Edge cases: a ContextThemeWrapper around an Activity is unwrapped to the Activity and starts without NEW_TASK, exactly as it effectively does today. A service context gets NEW_TASK. A wrapper whose base is null ends the loop and falls back to the flagged launch from the original context, as the non-Activity case should. The launches still happen synchronously inside each method, so the file header's remark that each method starts the activity at once stays true. I will document the helper with a short Javadoc explaining why the flag is added.

A Robolectric test should cover all three contexts. Calling openOrderDetail with an Activity should produce a started intent with no NEW_TASK flag and an int orderId extra. Calling it with the Application context should produce no exception and a started intent carrying FLAG_ACTIVITY_NEW_TASK. Calling openWeb with a ContextThemeWrapper around an Activity should record the launch on that Activity without the flag. Finally, the extras of openImageViewer, img_beans and index, should arrive unchanged whichever context is used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qualeza.sindex.biz.WebActivity;
@@ -35,13 +36,13 @@
         Intent intent = new Intent(context, OrderDetailActivity.class);
         // orderId is sent as an int, while the product screens receive string ids.
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openProductDetail(Context context, String productId) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("productId", productId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openWeb(Context context, String url, String title, boolean fromJpush) {
@@ -49,7 +50,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("fromJpush", fromJpush);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
@@ -62,6 +63,28 @@
         // serializable for the intent to be delivered.
         intent.putExtra("img_beans", beans);
         intent.putExtra("index", index);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context. When no Activity can be
+     * found (application or service context), the intent is marked to open a new task, because
+     * Android refuses to start an activity from such a context otherwise.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).startActivity(intent);
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
